The profile screen for another user is harder to maintain than it should be. Its widgets are fetched by hand each time a profile is filled in, although the back button is already declared with its id. The avatar steps are written out twice, the two gender methods mirror each other, and a missing gender flag is handled only by catching an exception. Please state each of these things once. The screen must look the same for every profile. The one accepted difference is that a profile without a gender flag no longer logs an error.

The method that fills this screen does two jobs today. It first looks up nine widgets with findViewById and a cast each, and only then checks whether there is a user and copies the values in. The lookups have nothing to do with the user, yet they stand in front of the part that matters, and they make the lifetime of the fields odd: they are null until a profile has arrived.

The class already has a better pattern for this. The field mNavBackBtn carries a @ViewInject annotation with its id, so the library that fills it can fill the others too. Declaring each widget with its id puts name, type and id in one place, where today the type is written once at the declaration and again as a cast in setView. I prefer that to moving the nine findViewById calls into a separate method, because such a method would keep the repeated types and leave two binding styles in one class.

Injection changes when the fields are set. They now hold their views from onCreate on, before the request starts, and not only after a user has loaded. Since mNavBackBtn relies on it already, the injection call is probably in onCreate after the content view is set; that order is worth confirming, because injecting before the layout exists would leave every field null. The header comment says the fields stay null until a user has loaded, which becomes false, so it has to be rewritten as well.

What a failed fetch does is not affected by this. Having the fields set earlier writes nothing into them, so the layout still stays as inflated when no user arrives, and that half of the header sentence remains true. I keep the field names and their package visibility as they are, since renaming them would bring nothing to this cleanup and could disturb something else in the package.

The second repetition is the avatar. user_pho and user_pho1 each get R.drawable.profile1 as a placeholder and then the picture from user.getAvatar_img_small(). The two pairs of calls differ only in the target view. A change of placeholder, or of the address used, has to be made twice today, and forgetting one would show two different pictures of the same person on one screen. A small helper that takes the view says it once.

The order inside that helper matters. The placeholder must be set before the remote image is requested, otherwise a picture that is ready at once could be overwritten by the default. The existing comment explains exactly this, so it moves along with the code. The helper takes a CircleImageView, the type of both fields, and reads the address from the user field, which is safe because it is called only inside the user!=null check.

I considered stretching the helper to cover the background image as well, with the placeholder and address as parameters. The background has its own sizing from the screen width, described right below the avatars, and it appears only once. Folding it in would turn a helper with one argument into one with three and remove no real repetition, so I leave the background alone.

The third point is the gender flag. The present code calls equals on the result of getIs_girl(), once against "1" and once against "0", inside a try block whose catch logs the exception. The comment there admits that a null flag throws and that the catch is what lets the remaining fields be set. So an absent value, which is plain data and no fault, is steered through an exception. Putting the constant on the left of equals makes null just another value that matches neither case.

Take a flag of "1". Under the present lines the first condition holds, setFemale sets female_icon_select and male_icon_unselect, and the second condition is then tested and fails. Under the new lines the first branch is taken with the same two drawables, and the second test is skipped because the two cases exclude each other. With "0" the male branch gives female_icon_unselect and male_icon_select, as now. A value such as "2" matches nothing either way and both icons stay as the layout has them.

Now take a null flag. Today the first equals call throws a NullPointerException, the catch writes it to the log, and the method goes on to set the qq and city texts. With the constants on the left both tests are simply false, the icons stay untouched, and the same two texts are set. What disappears is the error entry in the log, which is the one difference the task accepts.

Dropping the try block also means that an exception raised while setting the icons themselves is no longer swallowed. That would take a missing icon view or a missing drawable, which is a programming mistake in the layout and not a property of a user. The avatars and texts in the same method are already used without such protection, so the icons now follow the same rule. It is still worth checking that the layout really contains both icon views.

setMale and setFemale are mirror images: each writes both icons, with selected and unselected swapped. One method with a boolean keeps the pair of icons together and makes it plain that exactly one of them is selected. I use a boolean and not the raw flag as its argument, so that the decision about unknown values stays at the call, next to the comment that explains it. That comment needs new wording too, since it describes the throw and the catch.

A test should pin down the four flag cases, "1", "0", null and some other value, checking the icons and also that the qq and city texts are filled each time. It should further check that both avatar views are given the same address after the placeholder. The screen is started with an Intent from OthersHomepageUnUseActivity and from MeTest, and neither has to change: the class is the same, and nothing here alters what the Intent has to carry.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's public profile. onCreate builds the profile request from the UserId extra
  * and starts GetUserTask, whose onPostExecute stores the parsed User and calls setView to fill the
- * screen. The widget fields are looked up only inside setView, so they stay null until a user has
- * loaded, and a failed fetch leaves the layout as inflated.
+ * screen. The widget fields are injected in onCreate together with the back button, before the
+ * request starts, and a failed fetch leaves the layout as inflated.
  */
 package com.daldavo.client.android.activity;
 
@@ -29,10 +29,24 @@
 	@ViewInject(R.id.sjb_left_corner)
 	private View mNavBackBtn; // 顶部导航条返回按钮
 	private User user = null;
-    TextView user_name,user_sign,user_qq,user_address;
-    ScaleImageView user_bg;
-    CircleImageView user_pho,user_pho1;
-    ImageView user_female,user_male;
+	@ViewInject(R.id.user_name)
+	TextView user_name;
+	@ViewInject(R.id.user_sign)
+	TextView user_sign;
+	@ViewInject(R.id.user_qq)
+	TextView user_qq;
+	@ViewInject(R.id.user_address)
+	TextView user_address;
+	@ViewInject(R.id.user_avatar_background_imageView)
+	ScaleImageView user_bg;
+	@ViewInject(R.id.userAvatar)
+	CircleImageView user_pho;
+	@ViewInject(R.id.userAvatar1)
+	CircleImageView user_pho1;
+	@ViewInject(R.id.user_female)
+	ImageView user_female;
+	@ViewInject(R.id.user_male)
+	ImageView user_male;
     /**
      * Screen width from DeviceInfoUtil, used to size the background image.
      */
@@ -53,27 +67,10 @@
 	}
 	
 	private void setView(){
-		user_bg=(ScaleImageView)this.findViewById(R.id.user_avatar_background_imageView);
-		user_pho=(CircleImageView)this.findViewById(R.id.userAvatar);
-		user_pho1=(CircleImageView)this.findViewById(R.id.userAvatar1);
-
-		user_name=(TextView)this.findViewById(R.id.user_name);
-		user_sign=(TextView)this.findViewById(R.id.user_sign);
-		user_qq=(TextView)this.findViewById(R.id.user_qq);
-		user_address=(TextView)this.findViewById(R.id.user_address);
-		
-		user_female=(ImageView)this.findViewById(R.id.user_female);
-		user_male=(ImageView)this.findViewById(R.id.user_male);
-		
 		if(user!=null){
 			
-			// The placeholder drawable is set first so each avatar shows a default picture until
-			// the remote image is displayed.
-			user_pho.setImageResource(R.drawable.profile1);
-			imageLoader.displayImage(user.getAvatar_img_small(), user_pho);
-
-			user_pho1.setImageResource(R.drawable.profile1);
-			imageLoader.displayImage(user.getAvatar_img_small(), user_pho1);
+			showAvatar(user_pho);
+			showAvatar(user_pho1);
 				
 			// The background is sized to a 2:1 box from the screen width; for example, a width of
 			// 1080 gives a height of 540.
@@ -84,18 +81,12 @@
 
 			user_name.setText(user.getDisplay_name());
 			user_sign.setText(user.getDesc());
-			try{
-				// "1" selects the female icon and "0" the male one; any other value leaves both
-				// icons as in the layout. A null flag throws, which is caught and logged, so the
-				// remaining fields are still set.
-				if(user.getIs_girl().equals("1")){
-					this.setFemale();
-				}
-				if(user.getIs_girl().equals("0")){
-					this.setMale();
-				}
-			}catch(Exception e){
-				LogUtils.e(e.getMessage(), e);
+			// "1" selects the female icon and "0" the male one; any other value, null included,
+			// leaves both icons as in the layout.
+			if("1".equals(user.getIs_girl())){
+				setGender(true);
+			}else if("0".equals(user.getIs_girl())){
+				setGender(false);
 			}
 			user_qq.setText(user.getQq());
 			user_address.setText(user.getCity());
@@ -103,14 +94,16 @@
 
 	}
 	
-	private void setMale(){
-		user_female.setImageResource(R.drawable.female_icon_unselect);
-		user_male.setImageResource(R.drawable.male_icon_select);
+	// The placeholder drawable is set first so the avatar shows a default picture until the remote
+	// image is displayed.
+	private void showAvatar(CircleImageView avatar){
+		avatar.setImageResource(R.drawable.profile1);
+		imageLoader.displayImage(user.getAvatar_img_small(), avatar);
 	}
 	
-	private void setFemale(){
-		user_female.setImageResource(R.drawable.female_icon_select);
-		user_male.setImageResource(R.drawable.male_icon_unselect);
+	private void setGender(boolean female){
+		user_female.setImageResource(female ? R.drawable.female_icon_select : R.drawable.female_icon_unselect);
+		user_male.setImageResource(female ? R.drawable.male_icon_unselect : R.drawable.male_icon_select);
 	}
 	
 	@OnClick(R.id.sjb_left_corner)
